The customer screen of a Market Chest sends whatever is in the quantity box and closes at once, even when the request is bound to fail or is not what the customer meant. An empty box quietly becomes 1 and "0" quietly becomes 1. In Buy mode, asking for more than the stock shown is still sent, and the window vanishes with no explanation. The screen should stay open and show a short, clear reason under the quantity field when the quantity is missing, is zero, or exceeds the shown stock. It should only send and close when the request makes sense.

Today `doAction` starts with `qty = 1`, tries `Integer.parseInt` on the field's text and swallows the `NumberFormatException`. It then clamps with `Math.max(1, qty)`, sends a `MarketChestTransactPayload` and calls `onClose()`. Every press therefore ends in a packet and a closed window. The two ways the input can be wrong are both turned silently into a quantity of 1. The screen also never compares the request with the stock it already draws as "Stock: " + stock. The customer learns nothing about the problem except whatever the server does afterwards, and the screen is already gone by then.

Some things are already guaranteed. The filter only accepts text that is empty or all digits, and the six-character limit keeps the value at or below 999999. So the empty string is the only unparsable value and overflow cannot happen. That means I don't need a try/catch at all. I can test `text.isEmpty()` directly and parse the rest without a fallback. The comments beside `setMaxLength` and `setFilter` stay accurate.

The fix is to make `doAction` a validating step. An empty field sets an error and returns. A parsed value below 1 sets a different error and returns. When the mode ordinal is 0 (the mode whose button reads "Buy"), a stock of zero or less gives "Out of stock." and a quantity above the stock gives "Only N in stock.". Only when all checks pass does the packet go out and the screen close. The message lives in a nullable `Component` field. `render` draws it in red below the quantity row, at `topPos + 74`. That leaves it clear of the field, which ends at 68, and of the inventory label at 96.

The stock the check uses comes from `menu.getStockCount()`, the same value the screen already shows. That value is probably synced from the server through the menu, so it may lag slightly. The client check is only meant to catch obvious mistakes before a round trip. The server still has the final say on every transaction, and I do not mirror any of its rules beyond what the screen itself displays. In the other mode I add no stock check. The screen has no record of what the customer carries, so only the quantity checks apply there.

An error that stays on screen while the customer corrects the number would be misleading. So in `init` I register a responder on the quantity field that clears the message on every change. `setValue("1")` runs before the responder is set, so startup is unaffected. A new press that fails simply replaces the message.

I considered keeping the old fallback to 1 and only adding the stock check. But sending 1 for an empty box is exactly the kind of surprise the customer cannot see, and the fallback hides a mistake rather than handling it. I also considered disabling the button while the input is invalid. That would still leave the customer guessing why, and it would need state updates on every keystroke plus stock changes. A message on press is simpler and tells them the reason. The class header comment claims the button always sends and closes, so it needs correcting. So does the comment beside `onClose()`.

Some examples, with the chest in Buy mode and a stock of 5. Typing "8" today sends quantity 8 and closes the screen. With the new lines nothing is sent, the screen stays open and "Only 5 in stock." appears under the field. Clearing the box and pressing the button today sends quantity 1. Now it shows "Enter a quantity.". Typing "0" today also sends 1, and now it shows "Quantity must be at least 1.". Typing "3" behaves as before: quantity 3 is sent and the screen closes. A stock of 0 with any quantity of 1 or more shows "Out of stock.".

Tests should pin down that an empty field, "0", and a quantity above the stock in mode 0 send no payload and leave the screen open with the matching text. They should check that a quantity equal to the stock still sends, since the comparison is strictly greater than. They should confirm that the other mode ignores stock entirely. Finally, editing the field after an error should clear the message.

@@ -2,9 +2,11 @@
  * Shows a customer the item, price, stock and owner of a Market Chest, read from the menu, and
  * lets them enter a quantity and press one button. The button's label and the text drawn follow
  * the menu's mode ordinal: 0 shows Buy with the stock count, and any other value shows Sell with
- * the price paid. Pressing the button sends the chest's block position and the parsed quantity to
- * the server in a MarketChestTransactPayload and closes the screen, leaving the transaction itself
- * to the server. Slot frames are painted by hand in renderBg, and the texts are drawn over
+ * the price paid. Pressing the button first checks the quantity: an empty field, zero, or (in Buy
+ * mode) more than the stock shown keeps the screen open with a red message under the field. A
+ * valid quantity is sent with the chest's block position to the server in a
+ * MarketChestTransactPayload and the screen closes, leaving the transaction itself to the server.
+ * Slot frames are painted by hand in renderBg, and the texts are drawn over
  * everything in render.
  */
 package com.sylemex.screen;
@@ -36,6 +38,8 @@
 
     private EditBox quantityField;
     private Button actionButton;
+    // Why the last press was rejected; null when there is nothing to report.
+    private Component errorMessage;
 
     public MarketChestBuyerScreen(MarketChestBuyerMenu menu, Inventory playerInventory,
                                    Component title) {
@@ -61,6 +65,8 @@
         // The filter rejects any edit that would leave non-digits, so the only value that cannot
         // be parsed is the empty string.
         quantityField.setFilter(s -> s.isEmpty() || s.matches("\\d+"));
+        // Any edit clears a previous error so it never describes a value no longer in the field.
+        quantityField.setResponder(s -> errorMessage = null);
         addRenderableWidget(quantityField);
 
         // Action button (Buy or Sell based on mode)
@@ -73,17 +79,34 @@
     }
 
     private void doAction() {
-        int qty = 1;
-        // An empty field throws NumberFormatException and keeps the default of 1. The text "0"
-        // parses to 0 and Math.max raises it to 1, so this screen never sends a quantity below 1.
-        try {
-            qty = Integer.parseInt(quantityField.getValue());
-        } catch (NumberFormatException ignored) {}
-        qty = Math.max(1, qty);
+        // The filter and length limit leave either an empty string or at most six digits, so the
+        // value is empty or parses without overflow. This screen never sends a quantity below 1.
+        String text = quantityField.getValue();
+        if (text.isEmpty()) {
+            errorMessage = Component.literal("Enter a quantity.");
+            return;
+        }
+        int qty = Integer.parseInt(text);
+        if (qty < 1) {
+            errorMessage = Component.literal("Quantity must be at least 1.");
+            return;
+        }
+        // In Buy mode the stock shown bounds the request; the server still has the final say.
+        if (menu.getModeOrdinal() == 0) {
+            int stock = menu.getStockCount();
+            if (stock <= 0) {
+                errorMessage = Component.literal("Out of stock.");
+                return;
+            }
+            if (qty > stock) {
+                errorMessage = Component.literal("Only " + stock + " in stock.");
+                return;
+            }
+        }
 
         ClientPacketDistributor.sendToServer(new MarketChestTransactPayload(
                 menu.getBlockPos(), qty));
-        // The screen closes right after sending, without waiting for any reply.
+        // The screen closes right after sending a valid request, without waiting for any reply.
         onClose();
     }
 
@@ -164,6 +187,11 @@
             graphics.drawString(font, "Qty:", leftPos + 54, topPos + 57, 0xFF404040, false);
         }
 
+        // A rejected press keeps the screen open; the reason sits below the quantity row.
+        if (errorMessage != null) {
+            graphics.drawString(font, errorMessage, leftPos + 8, topPos + 74, 0xFFAA0000, false);
+        }
+
         renderTooltip(graphics, mouseX, mouseY);
     }
 
